The collapsing room header loses track of where the app bar is. A scroll position that arrives before the transitions have been captured crashes the view. A user refresh with an unchanged name reopens the name container inside a collapsed header, and it stays open until the next scroll. The height of `besideInfoParentView` is never measured again after the first load. Early positions should be kept and applied once possible, and a refresh should leave a collapsed header as it is. Both containers should be remeasured when the header is next fully expanded. An empty scroll range should count as expanded.

`applyCollapseProgress` has a hidden precondition. It clamps the value and immediately reads `profileImageTransitionDiff`, which is a `lateinit` property that only `initTransitions` sets. `initTransitions` runs from a posted block after the first user refresh, so a position that arrives earlier ends in `UninitializedPropertyAccessException`. The callback calls `fragment.onScrollListener` only after the capture, which probably keeps this order in practice. Still, the header itself enforces nothing, and the method is public.

The second problem is in the property callback. Every non-null user refresh calls `resetUsernameContainerHeight`, which sets the container to `WRAP_CONTENT` and `VISIBLE`. The app bar is expanded only when the name differs, however. If the header is collapsed and a refresh brings the same name, the container gets its full height back while the rest of the header stays collapsed. Nothing reapplies the collapse afterwards, so the mismatch lasts until another position arrives.

The third problem concerns the heights themselves. A name change posts `initDescriptionHeightDiff`, which reads only the name container again. `expandedTitleHeightDiff` is built once in `initTransitions`, and its comment says that later changes to `binding.besideInfoParentView` are not tracked. If that view needs more room after a refresh, the collapse keeps restoring the old height.

All three have the same cause: the view does not remember the position it was last given. It can therefore neither postpone a position nor restore it after a remeasure. I store the clamped value in `collapseProgress` and move the blending into `renderCollapseProgress`, which can run again without a new scroll event. `applyCollapseProgress` keeps its signature, so the room fragment, which passes the absolute offset divided by the total scroll range, needs no change.

`collapseProgress` is nullable on purpose. If it started at 0, the first capture would write fixed heights and `viewModel.isEnabled` even when no position had ever been reported. With null, `renderCollapseProgress` returns early and the header stays as the layout placed it. The first real position then takes effect in the same way as today.

One flag, `transitionsReady`, says whether the diffs may be applied. It is false before the first capture and again while the heights are being remeasured. I considered checking `isInitialized` on each `lateinit` property, but that covers only the first case. During a remeasure the old diffs still exist, and applying them would put a fixed height back on the container just before its natural height is read.

For the remeasure I could keep the present approach: reset at any position, then reapply the position from a posted block. A posted block probably runs after the reset layout has been drawn, so a collapsed header would open for a frame on every refresh. At progress 1 `besideInfoParentView` may also be hidden, because its alpha and height are applied with the last argument set to true. Its height would then be unreliable. So I wait: `requestHeightRecapture` marks the heights as stale, and the capture starts only when the position is 0.

Take a header at 1.0 that receives a refresh with the same name. Under the present lines the name container goes from a collapsed height of 0 to `WRAP_CONTENT` and stays there. Under the new lines `expandedHeightsStale` becomes true and no height is touched. When the app bar later reports 0, `renderCollapseProgress` first applies the expanded values, then finds the stale flag and starts the capture.

Now take a first position of 0.5 that arrives before the first capture. Today it throws on the first diff. With the new lines `collapseProgress` becomes 0.5, `renderCollapseProgress` returns because `transitionsReady` is false, and `initTransitions` applies 0.5 before it calls `onFinish`. A scroll range of 0 with an offset of 0 gives NaN. `coerceIn` passes NaN through, because both of its comparisons are false, and I must not remember such a value. A header without a scroll range cannot collapse, so NaN becomes 0.

Measuring `besideInfoParentView` again needs its original layout height, because the collapse applies a fixed height to it. I do not want to assume `WRAP_CONTENT` there, so I read the value from its layout params when the view is constructed. The `transitionViews` initializer already reads `binding` at that stage, so the binding is available. For the name container I keep `WRAP_CONTENT` and `VISIBLE`, as the present reset does. The first load still resets before the presenter refresh, since no transition has been applied yet.

Refreshes can also overlap. If a second one arrives while a capture is queued, the queued block may read a height from before the new layout. In that case `requestHeightRecapture` only sets the stale flag, and the render that follows the capture starts another round if the position is 0. The flag is cleared before each round, so this cannot repeat without a new refresh. Positions that arrive in between are recorded, and the latest one is applied at the end.

A changed name behaves slightly differently while the header is collapsed. The app bar is still told to expand, but the container now keeps its old expanded height as the end value until the position reaches 0. If the expansion is animated, a name that wraps onto two lines gets its extra room at the end of the animation. I accept that, because reading heights halfway through is what makes them wrong. `viewModel.isEnabled` is also written during rendering, so it follows a postponed position with the same short delay.

The avatar and rank icon pairs stay captured once. They are read from views that the collapse itself changes, and the present name-change path does not rebuild them either. The alpha diffs hold constants, so they never go stale. Only the two height diffs move into `captureExpandedHeights`, with the same end values of 0 and 5 and the same 0.5 to 1.0 range for the second one. The comment on the following button that points to the `isEnabled` assignment has to name its new place.

Tests should pin down the order of events. A position of 0.5 before the first capture must not throw and must be visible afterwards. A same-name refresh at 1.0 must leave the name container's layout height unchanged, and a later 0 must bring a fresh measurement of both containers. A refresh during a queued capture must lead to a second capture. NaN must give the same result as 0, and `isEnabled` must be false only at exactly 1.0.

@@ -4,8 +4,9 @@
  * text, counts and visibility and then asks MyRoomHeaderPresenter to refresh. The presenter
  * answers through the show and set overrides. Click handlers and dialogs forward user actions back
  * to the presenter. Once the first refresh has been laid out, a set of TransitionDiff pairs is
- * captured, and applyCollapseProgress blends between them. That method therefore needs
- * initTransitions to have run first.
+ * captured, and applyCollapseProgress blends between them. A position that arrives before that, or
+ * while the expanded heights are being measured again, is remembered and applied as soon as the
+ * diffs are ready.
  */
 package com.valvilio.room.myroom.header
 
@@ -66,7 +67,7 @@
         listOf(binding.userHeaderSectionHeading, binding.userRoomId, binding.besideInfoParentView, binding.userNameContainer)
     /**
      * Each diff pairs an expanded and a collapsed TransitionValue. All are lateinit and only set
-     * by initTransitions, so reading one before that throws UninitializedPropertyAccessException.
+     * by initTransitions and captureExpandedHeights. Check transitionsReady before reading one.
      */
     private lateinit var profileImageTransitionDiff: TransitionDiff
     private lateinit var rankIconTransitionDiff: TransitionDiff
@@ -75,6 +76,26 @@
     private lateinit var collapsedTitleDiff: TransitionDiff
     private lateinit var expandedTitleAlphaDiff: TransitionDiff
     private lateinit var expandedTitleHeightDiff: TransitionDiff
+    /**
+     * True while the diffs match the views and may be applied. It is false before the first
+     * capture and while the expanded heights are being measured again.
+     */
+    private var transitionsReady = false
+    /**
+     * Latest position passed to applyCollapseProgress, after clamping. It is null until the first
+     * one arrives, so a header that has never scrolled stays as it was laid out.
+     */
+    private var collapseProgress: Float? = null
+    /**
+     * Set when user data has changed since the expanded heights were last captured. The new
+     * capture waits until the header is fully expanded.
+     */
+    private var expandedHeightsStale = false
+    /**
+     * Height that the layout file gives binding.besideInfoParentView. The collapse overwrites it,
+     * so it is kept here to let the view be measured again.
+     */
+    private val besideInfoLayoutHeight: Int = binding.besideInfoParentView.layoutParams.height
     /**
      * Makes sure initTransitions is posted only on the first user refresh for this view instance.
      */
@@ -164,10 +185,12 @@
                             if (userModel.isCertified) View.VISIBLE else View.GONE
                         binding.followedButton.text = NumberFormatter.format(userModel.followingUsers)
                         binding.followedCancelButtonText.text = NumberFormatter.format(userModel.followers)
-                        // applyCollapseProgress drives the height and alpha of binding.userNameContainer, so it
-                        // must go back to WRAP_CONTENT and VISIBLE here. Otherwise the new name is
-                        // measured inside whatever collapsed height was last applied.
-                        resetUsernameContainerHeight()
+                        // No transition has been applied before the first capture, so the
+                        // containers can be opened right away. Later refreshes go through
+                        // requestHeightRecapture, which leaves a collapsed header as it is.
+                        if (!refreshTransitionDone) {
+                            resetExpandedHeights()
+                        }
                     }
                     // The presenter refresh and the first-launch hint run for every matching
                     // change, even when viewModel.user is null.
@@ -180,32 +203,72 @@
                         refreshTransitionDone = true
                         Logger2.tag("MyRoomHeaderView").info("User Refresh Transition")
                         postRefreshTransition { fragment.onScrollListener() }
+                    } else if (userModel != null) {
+                        // New data can change the expanded heights. For example, if a new name
+                        // wraps onto two lines, the container is taller, and the collapse must
+                        // start from that new height instead of the old one.
+                        requestHeightRecapture()
                     }
                     if (usernameChanged) {
                         Logger2.tag("MyRoomHeaderView").info("User name changed")
                         for (transitionView in transitionViews) {
                             transitionView.requestLayout()
                         }
-                        // The height diff is captured again after the relayout. For example, if a
-                        // new name wraps onto two lines, the container is taller, and the collapse
-                        // must start from that new height instead of the old one.
-                        post { initDescriptionHeightDiff() }
                     }
                 }
             }
         })
     }
 
-    private fun resetUsernameContainerHeight() {
+    /**
+     * Undoes the fixed heights that the collapse sets, so the next layout measures both containers
+     * against their current content.
+     */
+    private fun resetExpandedHeights() {
         val descContainer: ViewGroup = binding.userNameContainer
+        setLayoutHeight(descContainer, ViewGroup.LayoutParams.WRAP_CONTENT)
+        descContainer.visibility = VISIBLE
+        descContainer.invalidate()
+        setLayoutHeight(binding.besideInfoParentView, besideInfoLayoutHeight)
+    }
+
+    private fun setLayoutHeight(view: View, layoutHeight: Int) {
         // The layout params are assigned back to the view so that the height change is applied. A
         // change made only inside the object would not trigger a new layout.
-        descContainer.layoutParams = descContainer.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        descContainer.visibility = VISIBLE
-        descContainer.requestLayout()
-        descContainer.invalidate()
+        view.layoutParams = view.layoutParams.apply {
+            height = layoutHeight
+        }
+        view.requestLayout()
+    }
+
+    /**
+     * Called when user data has changed. The heights are captured again at once if the header is
+     * fully expanded and no capture is queued. Otherwise renderCollapseProgress starts the capture
+     * when both are true.
+     */
+    private fun requestHeightRecapture() {
+        expandedHeightsStale = true
+        val isExpanded = (collapseProgress ?: 0f) == 0f
+        if (transitionsReady && isExpanded) {
+            recaptureExpandedHeights()
+        }
+    }
+
+    /**
+     * Lets both containers take their natural height, reads it after the layout and then returns
+     * to the latest position.
+     */
+    private fun recaptureExpandedHeights() {
+        expandedHeightsStale = false
+        // Until the posted block runs, new positions are only remembered. Applying one would put a
+        // fixed height back on the containers before they have been measured.
+        transitionsReady = false
+        resetExpandedHeights()
+        post {
+            captureExpandedHeights()
+            transitionsReady = true
+            renderCollapseProgress()
+        }
     }
 
     override fun showOwnRoomState() {
@@ -248,12 +311,26 @@
     }
 
     /**
-     * Progress runs from 0 (expanded) to 1 (collapsed). The name container and
-     * besideInfoParentView each get two diffs, one for alpha and one for height.
+     * Progress runs from 0 (expanded) to 1 (collapsed). This may be called at any time. A position
+     * that cannot be shown yet is kept and applied after the next capture.
      */
     fun applyCollapseProgress(percentage: Float) {
         // Values outside the range are clamped. For example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        val progressPercentage = percentage.coerceIn(0f, 1f)
+        // NaN results from a scroll range of 0. It counts as expanded, because such a header
+        // cannot collapse.
+        collapseProgress = if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 1f)
+        renderCollapseProgress()
+    }
+
+    /**
+     * Blends all views to the latest position, if there is one and the diffs are ready. The name
+     * container and besideInfoParentView each get two diffs, one for alpha and one for height.
+     */
+    private fun renderCollapseProgress() {
+        val progressPercentage = collapseProgress ?: return
+        if (!transitionsReady) {
+            return
+        }
         TransitionDiff.applyTransition(binding.headerImageTop,
             profileImageTransitionDiff.interpolate(progressPercentage), false)
         TransitionDiff.applyTransition(binding.headerImageTopOverlay,
@@ -275,6 +352,11 @@
         // onFollowersClicked then ignore taps. Any value below 1.0, such as 0.99, keeps them
         // active.
         viewModel.isEnabled = progressPercentage != 1.0f
+        // A refresh that could not be measured earlier is handled now that the header is fully
+        // expanded again.
+        if (expandedHeightsStale && progressPercentage == 0f) {
+            recaptureExpandedHeights()
+        }
     }
 
     /**
@@ -306,7 +388,7 @@
      */
     private fun onFollowingClicked(v: View) {
         // The list only opens while the header is not fully collapsed. See the isEnabled
-        // assignment in applyCollapseProgress.
+        // assignment in renderCollapseProgress.
         if (viewModel.isEnabled) {
             val context = fragment.context
             if (context != null) {
@@ -627,7 +709,7 @@
                 setAlpha(0.0f)
             }
         )
-        initDescriptionHeightDiff()
+        captureExpandedHeights()
 
         // The collapsed title appears and the expanded title fades on opposite halves. Here the
         // start and end are 0.5 and 1.0, while expandedTitleAlphaDiff uses 0.0 and 0.5.
@@ -654,37 +736,37 @@
             setStart(0.0f)
             setEnd(0.5f)
         }
-        expandedTitleHeightDiff = TransitionDiff(
+        transitionsReady = true
+        // The app bar may already have reported a position. It is applied before onFinish, so the
+        // header is in step when the caller continues.
+        renderCollapseProgress()
+        onFinish()
+    }
+
+    /**
+     * Reads the current heights of the name container and besideInfoParentView as their expanded
+     * values. It is called from initTransitions and again after user data has changed, each time
+     * from a posted block so that the layout has run.
+     */
+    private fun captureExpandedHeights() {
+        descriptionTextHeightDiff = createHeightDiff(binding.userNameContainer.height, 0)
+        // The collapsed end keeps besideInfoParentView at a fixed height of 5 instead of 0. Its
+        // height only changes on the second half, after expandedTitleAlphaDiff has faded it out.
+        expandedTitleHeightDiff = createHeightDiff(binding.besideInfoParentView.height, 5).apply {
+            setStart(0.5f)
+            setEnd(1.0f)
+        }
+    }
+
+    private fun createHeightDiff(expandedHeight: Int, collapsedHeight: Int): TransitionDiff =
+        TransitionDiff(
             TransitionValue().apply {
-                // This height is captured once. Later changes to binding.besideInfoParentView are not tracked.
-                setHeight(binding.besideInfoParentView.height)
+                setHeight(expandedHeight)
             },
             TransitionValue().apply {
-                // The collapsed end keeps besideInfoParentView at a fixed height of 5 instead of
-                // 0.
-                setHeight(5)
-            }
-        ).apply {
-            setStart(0.5f)
-            setEnd(1.0f)
-        }
-        onFinish()
-    }
-
-    /**
-     * Reads the name container's current height as the expanded value and uses 0 as the collapsed
-     * value. It is called from initTransitions and again after a name change.
-     */
-    private fun initDescriptionHeightDiff() {
-        descriptionTextHeightDiff = TransitionDiff(
-            TransitionValue().apply {
-                setHeight(binding.userNameContainer.height)
-            },
-            TransitionValue().apply {
-                setHeight(0)
+                setHeight(collapsedHeight)
             }
         )
-    }
 
     /**
      * Posting delays the capture until this view's queued work runs, after the text set in the
